In TVHistoryDBManager, saveContent and updateContent each spell out the same write: they open the database, fill the content and update_time columns, check that the database is open, emit an empty string and complete. Only the actual database call differs, so a change to how an entry is written has to be made twice and can easily drift. containsContent likewise repeats its cursor clean-up in both branches. Please have each of these sequences exist once. Public signatures, emitted values, stored rows and the moment the database is touched must all stay as they are.

The insert branch of saveContent and the body of updateContent are nearly the same code. Both create an Observable that takes dbHelper.writableDatabase, builds a ContentValues with content and update_time, tests db.isOpen, runs one statement, emits "" and then completes. The only real difference is that statement: db.replace in one and db.update with a content=? filter in the other. If the table gains a column or the emitted value changes, both copies have to be altered together, and nothing in the code enforces that.

containsContent has a smaller version of the same problem. It calls cursor.close() in the branch that emits "9999" and again in the branch that emits "9998". The close does not depend on the outcome; it is repeated only because cursor.count has to be read first. Storing the result of that comparison in a local lets the cursor be closed once, and then a single onNext picks the marker.

For the two writes, I want a private function that owns the whole sequence and takes the differing statement as a lambda receiving the database and the prepared values. Sharing only the construction of ContentValues would be a smaller step, but the open check, the emission and the completion would still exist twice, and those are the parts that define what a subscriber gets. A boolean choosing between insert and update would put both statements into one function and hide which caller needs which. With a lambda, replace stays in saveContent next to its comment about _id and duplicates, and update stays in updateContent.

Laziness is the point I have to be most careful about. Today the database is fetched and System.currentTimeMillis() is read inside Observable.create, so both happen on subscription, not when the method is called. The shared function must keep both inside its own Observable.create. Otherwise, an Observable that is built early and subscribed later would carry an old update_time, and opening the database would move to the calling thread. The one thing that does move is the trim in updateContent, which now runs when the method is called. Because a String is immutable, the trimmed text is the same either way.

Take updateContent("  news  ") with an open database. Under the present lines, subscribing trims the text to "news", puts "news" and the current time into the values, updates the rows whose content equals "news", emits "" and completes. Under the new lines, the text is trimmed to "news" first, and subscribing then does the rest in the same order with the same filter argument. If no row matches, db.update changes nothing and "" is still emitted, because the returned row count is ignored in both versions. If db.isOpen is false, both versions skip the statement and the emission and only complete.

For containsContent, a cursor with a count of 1 gives "9999" today, and a count of 0 gives "9998". With the local, the same counts give the same markers, and the cursor is still closed before onNext runs. That order matters because saveContent reacts to the marker by starting a write, and I don't want the cursor to stay open during it. Wrapping the emission in a use block would close the cursor only after downstream work had run, so a plain close ahead of a single onNext is the better fit.

The lambda's parameter type needs an import of SQLiteDatabase. Its return type is Unit, so the Long from replace and the Int from update are simply dropped, as they are now. The new function is private and the existing signatures stay the same, so the search screen, which calls clearContent on this manager, is unaffected. I leave the "tv_history" literal in each statement, since it is part of the statement and not of the repeated sequence.

A test should pin down behaviour that the refactor could break without any compile error. Saving a new text should add one row and emit "" once before completing. Saving it again should leave one row with a later or equal update_time. An Observable from updateContent that is never subscribed should leave the table untouched, which guards the laziness directly. containsContent should give "9999" for a stored text and "9998" for an unknown one.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.dratetix.lib_sqlite.history.HistoryDBIm
 import io.reactivex.Observable
 
@@ -41,21 +42,10 @@
 			if ("9999" == it) {
 				return@flatMap updateContent(content)
 			} else {
-				return@flatMap Observable.create<String> {
-					// 存储到数据库
-					val db = dbHelper.writableDatabase
-					val values = ContentValues()
-					values.put("content", trim)
-					values.put("update_time", System.currentTimeMillis())
-
-					if (db.isOpen) {
-						// With no _id in the values, replace adds a fresh row rather than
-						// overwriting one, so avoiding duplicates rests on the check above.
-						db.replace("tv_history", null, values)
-						it.onNext("")
-					}
-
-					it.onComplete()
+				return@flatMap writeEntry(trim) { db, values ->
+					// With no _id in the values, replace adds a fresh row rather than
+					// overwriting one, so avoiding duplicates rests on the check above.
+					db.replace("tv_history", null, values)
 				}
 			}
 		}
@@ -93,8 +83,18 @@
 	}
 
 	override fun updateContent(content: String): Observable<String> {
+		val trim = content.trim()
+		return writeEntry(trim) { db, values ->
+			db.update("tv_history", values, "content=?", arrayOf(trim))
+		}
+	}
+
+	/**
+	 * Runs [write] on subscription with the column values for [trim], stamped with the current
+	 * time, then emits an empty string. If the database is not open it only completes.
+	 */
+	private fun writeEntry(trim: String, write: (SQLiteDatabase, ContentValues) -> Unit): Observable<String> {
 		return Observable.create {
-			val trim = content.trim()
 			// 存储到数据库
 			val db = dbHelper.writableDatabase
 			val values = ContentValues()
@@ -102,7 +102,7 @@
 			values.put("update_time", System.currentTimeMillis())
 
 			if (db.isOpen) {
-				db.update("tv_history", values, "content=?", arrayOf(trim))
+				write(db, values)
 				it.onNext("")
 			}
 
@@ -117,14 +117,10 @@
 			// 查询内容是否已存在："9999" 已存在，"9998" 不存在
 			if (db.isOpen) {
 				val cursor = db.query("tv_history", arrayOf("content"), "content=?", arrayOf(content), null, null, null)
-				if (cursor.count != 0) {
-					cursor.close()
+				val exists = cursor.count != 0
+				cursor.close()
 
-					it.onNext("9999")
-				} else {
-					cursor.close()
-					it.onNext("9998")
-				}
+				it.onNext(if (exists) "9999" else "9998")
 
 			}
 
